After reading a user record from a protocol stream, a caller cannot tell a value the sender left out from one sent as an empty string: both end up as "". On an instance that is read into again, an omitted value even keeps the one from the earlier read. Consumers should be able to ask, for each of the five values, by name or by field descriptor, whether the latest read actually supplied it. A fresh or reset record should answer no for all of them. Values, equality and written output must stay as they are.

The need comes from how both read paths treat a field that does not arrive. On the positional path, when the protocol can omit fields, an x() call that returns true skips the assignment, and the field keeps its prior value, normally the empty string set in initFields. On the tagged path the same thing happens silently: if no header with a given id turns up before the loop ends, the matching case never runs. Either way nothing records that the value was missing.

So a muid of "" has two meanings after a read: the sender wrote an empty string, or the sender wrote nothing. A consumer that wants to keep a stored locale when none was sent, but clear it when an empty one was sent, has no way to choose. The information exists for a moment inside the reader and is then dropped, so the reader is the right place to catch it.

One tempting alternative is to let the fields start as null, so that null would mean absent. I reject it because initFields promises empty strings, and any caller that takes the length of a fresh value would start failing. It would not help with a reused instance either, since an omitted field there holds whatever the earlier read left. A separate record of what arrived costs little and changes no value that anyone gets today.

For that record I use a single int, receivedFields, with one bit per field id. The reader already works in terms of ids 0x0001, 0x0002, 0x0003, 0x000a and 0x000b, so the bit for a field is simply 1 shifted by its id, and the highest one in use is bit 11. Five booleans would also do, but every reset would then need five assignments, and a forgotten one would be a quiet bug. With an int a reset is one line. The limit is that an id above 31 does not fit, which I state beside the field.

Take a tagged record with a header 0x0001 carrying "", a header 0x000b carrying "en-US", and then BT_STOP, read into a fresh instance. Under the present lines muid is "", puid is "" and locale is "en-US", and muid and puid look identical. Under the new lines the strings are the same, but receivedFields is 2 plus 2048, that is 2050, so isMuidReceived() and isLocaleReceived() return true while isPuidReceived() returns false.

The positional path gives the second example. Suppose the protocol can omit fields, the instance still holds puid "p1" from an earlier read, and x() returns true for puid this time. The present lines leave "p1" in place with no hint that it is stale. The new lines leave "p1" in place too, because I do not want to change what callers get, but isPuidReceived() returns false. If the protocol cannot omit fields, every field is read and every one is marked, even an empty one. That is honest: the value did come from the stream.

The reused instance works only if marks are cleared before each read, otherwise the bit from the first read would survive into the second. I clear them at the top of readTagged, before it picks between the positional and the tagged path, so one line serves both. The event class that holds a user record calls either readTagged or the a method taking a decoder on it. That second entry probably ends up in readTagged as well, and I should check that before relying on it. I also clear the marks in initFields, so that resetting the strings to empty resets the answer along with them.

In the tagged loop it would be shorter to mark field.a once after the switch. That is wrong for ids the record does not know: the default branch passes over them without storing anything, yet they would still set a bit. Worse, Java takes an int shift distance modulo 32, so an unknown id of 33 would set the same bit as id 1 and claim that muid had arrived. Marking inside each known case avoids both problems and keeps the mark next to the assignment it describes.

The order inside each case matters too. I call markReceived after the string has been assigned, never before. If reading the value throws an IOException, that field stays unmarked while the fields already read keep their marks. A caller that catches the exception and inspects the half-filled record then gets a true picture of what got through.

Named accessors suit code that works with a particular value, but the class also serves generic access through a field descriptor, where the setter dispatches on fieldInfo.c(). I add isReceived(fieldInfo) for that style. It goes through a switch on the known ids and returns false for anything else, instead of handing the id straight to the shift, for the same modulo reason as above. The helper that takes a bare int stays private, so nobody outside can hit that trap.

There is a limit on meaning that I want written on the public accessors. A sender may leave out a field precisely because it holds its default, so a false answer says only that no value arrived, not that the sender had none. The marks also describe reads only: setting a value through a setter does not make it received, and the new state feeds neither equality nor writing. Two records with the same strings but different marks are therefore still equal.

Tests should pin down the two examples, with an empty muid sent and puid left out, on both the tagged and the omitting positional path. A protocol that cannot omit fields should mark all five. Reading twice into one instance should show only the second read's fields as received, and a fresh instance or one passed through n() should show none. I also want a tagged record with an unknown id such as 33, which must leave isMuidReceived() false, and a descriptor with that id, for which isReceived must return false.

@@ -5,7 +5,8 @@
  * and the schema built in the nested Schema class. Reading takes one of two paths: when the
  * protocol reports TAGGED, fields arrive with id and type headers until a stop marker; otherwise
  * they are read by position. Equality compares nullness and lengths first, then full string
- * contents.
+ * contents. Each read also records which of the five values it took from the protocol, so that
+ * a value left out by the sender can be told from an empty one.
  */
 package app.telemetry.events;
 
@@ -96,6 +97,45 @@
         this.locale = value;
     }
 
+    // The fields taken from the protocol by the latest read, one bit per field id (1 << id). An int
+    // has room for ids up to 31. A field is marked only after its value is stored, so a read that
+    // fails part way reports just the fields that got through. Setters, equality and writing do not
+    // use the marks.
+    private int receivedFields;
+
+    private void markReceived(final int fieldId) {
+        this.receivedFields |= 1 << fieldId;
+    }
+
+    private boolean isReceived(final int fieldId) {
+        return (this.receivedFields & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * These tell whether the latest read supplied the value, even an empty one. They are all false
+     * on a new or reset instance. A sender may leave out a field that holds its default, so false
+     * means only that no value arrived.
+     */
+    public final boolean isMuidReceived() {
+        return isReceived(0x0001);
+    }
+
+    public final boolean isPuidReceived() {
+        return isReceived(0x0002);
+    }
+
+    public final boolean isAnidReceived() {
+        return isReceived(0x0003);
+    }
+
+    public final boolean isMarketReceived() {
+        return isReceived(0x000a);
+    }
+
+    public final boolean isLocaleReceived() {
+        return isReceived(0x000b);
+    }
+
     @Override
     public Object a(final i fieldInfo) {
         // The field is looked up by the id from fieldInfo.c(). An id outside the five known ones
@@ -124,6 +164,22 @@
         return null;
     }
 
+    public final boolean isReceived(final i fieldInfo) {
+        // Only the five known ids reach the bit test. Shift distances wrap at 32, so an unknown id
+        // such as 33 would otherwise be answered with the mark of id 1.
+        switch (fieldInfo.c()) {
+            case 0x0001:
+            case 0x0002:
+            case 0x0003:
+            case 0x000a:
+            case 0x000b:
+                return isReceived((int)fieldInfo.c());
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void a(final i fieldInfo, final Object value) {
         // Dispatches on the same ids as the getter. The cast means a non-String value for a known
@@ -184,6 +240,7 @@
         this.anid = "";
         this.market = "";
         this.locale = "";
+        this.receivedFields = 0;
     }
 
     @Override
@@ -213,6 +270,10 @@
     }
 
     public void readTagged(final o protocol) throws IOException  {
+        // Every read starts with no field marked, so an instance that is read into twice reports
+        // only what the second read supplied.
+        this.receivedFields = 0;
+
         // Without TAGGED support the fields carry no ids, so the positional readFields path is
         // taken. Otherwise readTaggedFields runs, and com.microsoft.b.a.i.a is called on the
         // protocol only when that read stopped on BT_STOP_BASE.
@@ -229,7 +290,7 @@
 
         // When onWire is false, every field is read unconditionally. When it is true, any x() call
         // that returns true leaves that field with its prior value, normally the empty-string
-        // default.
+        // default, and not marked as received.
         final boolean onWire = protocol.a(n.CAN_OMIT_FIELDS);
         protocol.a(includesTypeTokens);
 
@@ -238,22 +299,27 @@
             // muid, puid, anid, market, locale. Reordering either method alone would put values in
             // the wrong fields.
             this.muid = protocol.f();
+            markReceived(0x0001);
         }
 
         if (!onWire || !protocol.x()) {
             this.puid = protocol.f();
+            markReceived(0x0002);
         }
 
         if (!onWire || !protocol.x()) {
             this.anid = protocol.f();
+            markReceived(0x0003);
         }
 
         if (!onWire || !protocol.x()) {
             this.market = protocol.f();
+            markReceived(0x000a);
         }
 
         if (!onWire || !protocol.x()) {
             this.locale = protocol.f();
+            markReceived(0x000b);
         }
 
         // protocol.v() is called once after the last field, on both the positional and the tagged
@@ -281,22 +347,27 @@
                         // com.microsoft.b.a.i.b receives the wire type field.b together with the
                         // protocol and produces the String stored in this field.
                         this.muid = com.microsoft.b.a.i.b(protocol, field.b);
+                        markReceived(0x0001);
                     break;
 
                 case 0x0002:
                         this.puid = com.microsoft.b.a.i.b(protocol, field.b);
+                        markReceived(0x0002);
                     break;
 
                 case 0x0003:
                         this.anid = com.microsoft.b.a.i.b(protocol, field.b);
+                        markReceived(0x0003);
                     break;
 
                 case 0x000a:
                         this.market = com.microsoft.b.a.i.b(protocol, field.b);
+                        markReceived(0x000a);
                     break;
 
                 case 0x000b:
                         this.locale = com.microsoft.b.a.i.b(protocol, field.b);
+                        markReceived(0x000b);
                     break;
 
                 default:
